Card-search deep links can carry a radius_km parameter, but the Intent only gets it as the raw string from the link. Search screens that want to limit results to an area must each parse it themselves and decide what to do with junk like "5km", "0" or "-3". Meanwhile ell already arrives as a ready-made geo point. The radius should also arrive as a ready-to-use number, and only when it is meaningful. Values larger than any real distance on Earth should be capped rather than passed through. The existing string extra must stay exactly as it is.

Right now the builder sorts every deep-link parameter into one of four maps. radius_km sits in COMMON_PARAMETERS next to ell, query and the rest. In configure, addCommonParameters copies each non-empty common value other than facet_filter into the Intent under its own key as a string. So a link with radius_km=5 puts the string "5" under radius_km and nothing more. The builder already goes further for two neighbours of that parameter. addSearchDetails repeats a non-empty query under deeplinkSearchQuery. addPlace turns ell into a GeoPoint under globalSearchGeopoint and skips anything it cannot parse. The radius is the odd one out: it describes the same search area as ell, yet it gets no parsed form.

The cost is that every receiver that cares about the radius has to parse it, and each one will likely do it a little differently. One might let NumberFormatException escape on "5km". Another might pass 0 or a negative value straight into a distance filter. A third might accept NaN or Infinity, since Double.parseDouble returns both without complaint. The builder is the single place that turns deep-link text into typed extras, so the radius should be checked here once, the same way ell is.

My plan is a new private addRadius step. configure calls it right after addPlace, so the order of the existing steps does not change. It reads commonParameters.get for radius_km. If the value is empty it does nothing, the same guard addPlace and addSearchDetails use. Otherwise it parses with Double.parseDouble. A value that does not parse is caught as NumberFormatException and logged with Ln.w. That mirrors the "Invalid ell from search deeplink." handling, and a bad radius never breaks the rest of configure. I catch only NumberFormatException rather than Exception, because nothing else in that block can throw.

Not every number that parses is usable. NaN and anything zero or below describe no search area, so those give no extra and a warning. A NaN fails a plain radiusKm > 0 test on its own, but I check Double.isNaN explicitly so the intent is clear. Positive infinity, and very large numbers in general, are different. They do say "search everywhere", which is a sensible request. So I cap them instead of rejecting them.

For the cap I use half of the Earth's equatorial circumference, 20037.5 km. No two points on the globe are farther apart than that, so a larger radius has no meaning beyond "the whole planet". Math.min(radiusKm, MAX_RADIUS_KM) then sends Infinity and 50000 to the same value. I keep this as a private constant with a short comment explaining the number, so it does not look arbitrary.

The parsed value goes under a new public constant naming the extra, written as a double with Intent.putExtra(String, double). It is public because receivers have to read it by name. The class already exposes X_CLIENT_CONSUMED_VIEW_TYPE publicly for the same kind of reason. I also add a private constant for the radius_km key and use it in COMMON_PARAMETERS in place of the bare literal. That way the set and the new lookup cannot drift apart. The set's contents do not change, and the constant is a compile-time String, so the static initialiser sees the same value.

The alternative I turned down is to stop putting the raw string under radius_km and write the number there instead. Receivers of this Intent read radius_km today, probably with getStringExtra. Changing its type would quietly make them get null, so the string stays exactly as addCommonParameters writes it. The parsed radius sits next to it, just as deeplinkSearchQuery sits next to query. The same concern rules out reclassifying any parameter between maps. The maps are public, and the cardSearchOtherParam bundle contents depend on that classification.

I also considered attaching the radius only when ell produces a GeoPoint. That would tie two independent facts together for no reason. A link can carry a radius without ell and expect the screen to search around the device's own location. So addRadius does not look at the place at all, and addPlace stays as it is.

Two examples. For radius_km=2.5 with ell=41.88,-87.63, today the Intent gets the strings "2.5" and "41.88,-87.63" under their own keys plus globalSearchGeopoint. With the new step it additionally gets the double 2.5 under the new radius extra. For radius_km=5km, today the Intent gets the string "5km" and nothing else. Afterwards it still gets that string, parseDouble throws, the warning is logged, and no numeric extra appears.

More edge cases. radius_km=0 and radius_km=-3 still produce their string extras but no numeric one. radius_km=50000 yields 20037.5, and so does radius_km=Infinity. radius_km=1e3 parses to 1000.0, which is a legitimate way to write a number and fine to accept. parseDouble tolerates surrounding whitespace, as Double.valueOf does in addPlace, so " 5 " gives 5.0. An empty radius_km is skipped before parsing, and so is a missing one.

Beyond the new method and its constants, the file header needs one more touch. It lists the derived extras configure writes, and after this change that list would be incomplete, so it has to mention the radius. The classification comment in the constructor only names query, locale, x_client_consumed_title and foo, so it stays true. The other method comments are untouched because their behaviour does not change.

The existing call path, new CardSearchDeepLinkIntentBuilder(deepLinkData) followed by builder.configure(intent), keeps compiling and returns the same Intent object. Its extras are a superset of today's. The only outward difference is one new double extra when the radius is valid, plus possible warnings in the log. The call does not throw where it did not throw before.

A test should pin down the following. radius_km=2.5 yields exactly 2.5 under the new key and still "2.5" as a string under radius_km. A value of 0, a negative value and NaN yield no numeric extra. Infinity and a value above the cap both yield 20037.5. A non-numeric value like 5km yields no numeric extra, leaves the string in place, and does not stop the geopoint from being added when ell is valid. An absent radius_km leaves the Intent without the new key at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a card-search deep link into Intent extras. The constructor sorts each deep link parameter
  * into one of four read-only maps. configure then writes the common, client-consumed and other
- * parameters into the given Intent, plus derived extras for the search query, origin flags and a
- * geo point parsed from ell. Excluded parameters are kept in their public map, but configure never
- * copies them. configure changes the Intent it is given and returns that same object.
+ * parameters into the given Intent, plus derived extras for the search query, origin flags, a
+ * geo point parsed from ell and a numeric search radius parsed from radius_km. Excluded parameters
+ * are kept in their public map, but configure never copies them. configure changes the Intent it
+ * is given and returns that same object.
  */
 package com.velronor.platform.deeplink;
 
@@ -36,6 +37,19 @@
     private static final String GOODS = "goods";
     private static final String DEEPLINKFACETFILTER = "deeplinkFacetFilter";
     private static final String LANGUAGE = "language";
+    private static final String RADIUS_KM = "radius_km";
+
+    /**
+     * Extra holding radius_km as a double, written only for a value that parses and is greater
+     * than zero. The raw string stays available under radius_km.
+     */
+    public static final String GLOBAL_SEARCH_RADIUS_KM = "globalSearchRadiusKm";
+
+    /**
+     * Half of the Earth's equatorial circumference. No point on the globe is farther away than
+     * this, so any larger radius_km, including Infinity, is capped at this value.
+     */
+    private static final double MAX_RADIUS_KM = 20037.5;
     public static final String X_CLIENT_CONSUMED_VIEW_TYPE = "x_client_consumed_view_type";
 
     public final Map<String, String> excludedParameters;
@@ -46,7 +60,7 @@
     private static final Set<String> COMMON_PARAMETERS = new HashSet<>(Arrays.asList(
             "ell",
             "el",
-            "radius_km",
+            RADIUS_KM,
             "smuggle",
             "sort",
             "query",
@@ -120,6 +134,7 @@
         addOriginFlags(intent);
         addSearchDetails(intent);
         addPlace(intent);
+        addRadius(intent);
         return intent;
     }
 
@@ -246,4 +261,25 @@
             }
         }
     }
+
+    private void addRadius(Intent intent) {
+        String radiusString = commonParameters.get(RADIUS_KM);
+        if (Strings.notEmpty(radiusString)) {
+            try {
+                // The string copy under radius_km from addCommonParameters is left as it is; this
+                // adds a parsed value next to it, independent of whether ell gave a geo point. For
+                // example, 2.5 gives 2.5 and 50000 is capped at MAX_RADIUS_KM, while 0, -3 and NaN
+                // give no extra, and 5km throws NumberFormatException, which the catch below logs.
+                double radiusKm = Double.parseDouble(radiusString);
+                if (Double.isNaN(radiusKm) || radiusKm <= 0) {
+                    Ln.w("Ignoring out of range radius_km from search deeplink.");
+                    return;
+                }
+
+                intent.putExtra(GLOBAL_SEARCH_RADIUS_KM, Math.min(radiusKm, MAX_RADIUS_KM));
+            } catch (NumberFormatException ex) {
+                Ln.w("Invalid radius_km from search deeplink.");
+            }
+        }
+    }
 }
